The log form is not safe to use from more than one thread, although log lines come from network, camera and SMS code while the screen is opened and cleared on the UI thread. Opening the log screen can race with the first log call and create two forms, so lines go to one the user never sees. Pressing Clear can also interleave with an append: a line may land above the fresh start line, or the line count may not match what is on the form. Opening, logging and clearing should each happen as one step.

Today `log` is a static synchronized method, so it holds the lock on the `LogScreen` class while it calls `getInstance()`, appends to the form and bumps `lineCount`. That covers appends racing with appends and nothing else. `getInstance()` has no lock of its own, and its comment says it relies on callers coming through `log`. That is not how the program uses it. The main canvas calls `LogScreen.getInstance()` directly, on the UI thread, to show the form. Meanwhile the chat client, packet reader, SMS sender and camera code log from their own threads.

So the lazy creation can run twice. If the UI thread and a logging thread both reach `instance == null` before either assigns it, two `LogScreen` objects are built. One is handed to `setCurrent` and the other may end up in `instance`. From then on log lines go to a form that is not on screen, and the visible one holds only its start line.

The Clear branch of `commandAction` has the same gap. It runs on the UI thread and calls `deleteAll()`, resets `lineCount` and appends the start line, all without the class lock. Suppose a logging thread calls `log("x")` while Clear is running and its append falls between `deleteAll()` and the new "Start at ..." append. The form then shows "x" above the start line. If instead the reset falls between the append and `lineCount++`, the count can end at 1 for a line that `deleteAll()` already removed. The field's comment promises a count of lines since the last clear, and that promise only holds if clearing and appending exclude each other. The `log` Javadoc also says the Form is not safe for more than one thread, yet Clear touches it without taking part in that rule.

I make `getInstance()` a static synchronized method. It then locks the same monitor as `log`, which is the class object. The call from `log` re-enters a lock it already holds, so the logging path gains no new waiting. The direct call from the main canvas now waits for any append in progress and can never build a second form. I considered double-checked locking to avoid the lock on later calls, but it is not reliable on the older Java memory model these devices run. The method is cheap and rarely called outside `log`, so a plain synchronized method is the right tool.

For Clear, I wrap the three steps in `synchronized (LogScreen.class)`. That is the monitor static synchronized methods use, so one lock guards creation, appending and clearing. A separate private lock object would not exclude `log`, which already synchronizes on the class. Callers depend on `log`'s signature, so I leave it as it is. The start line is written in two places, the constructor and Clear, so I move it into one private helper, `appendStartLine`. Both callers run under the class lock: the constructor is only reached through the now-synchronized `getInstance()`. The text stays exactly "Start at " followed by the date string.

Lock order is the next concern. Every path takes the class lock first and only then calls into the Form (`append`, `deleteAll`, `addCommand`, `setCommandListener`). No path takes a Form or display lock and then asks for the class lock. So I see no deadlock, provided the MIDP implementation does not call `commandAction` while holding a lock that `append` on another thread also needs. That is probably the case, since the UI thread dispatching a command is not inside a Form mutation at that moment. The Back branch only calls `setCurrent` and touches no shared state, so it stays outside the lock.

What callers see does not change. Every helper still prints the class name, a colon and the message. Clear still leaves exactly one start line and a count of zero. Opening the screen still returns the single form. The only difference is that these operations no longer interleave. I also update the comment on `getInstance()`, which is now wrong, and the `log` Javadoc, so that it says Clear shares the lock.

A test should start a thread that logs many numbered lines while the test repeatedly presses Clear on the log screen. After each clear, the first item on the form must be the start line. The test should also open the log screen from the UI side while a background thread logs its first line, then check that the form on screen is the same object that later lines reach.

@@ -29,6 +29,14 @@
 		setCommandListener(this);
 		addCommand(new Command("Back", Command.BACK, 1));
 		addCommand(new Command("Clear", Command.OK, 1));
+		appendStartLine();
+	}
+
+	/**
+	 * Writes the start line with the current time. Callers hold the class lock, so no log line can
+	 * land between a clear and this line.
+	 */
+	private void appendStartLine() {
 		append("Start at " + new Date(System.currentTimeMillis()).toString());
 	}
 
@@ -38,15 +46,19 @@
 		if (event.getLabel().equals("Back")) {
 			OlaMIDlet.display.setCurrent(MainCanvas.getInstance());
 		} else if (event.getLabel().equals("Clear")) {
-			deleteAll();
-			lineCount = 0;
-			append("Start at " +
-				new Date(System.currentTimeMillis()).toString());
+			// Clear runs on the UI thread while log may be appending from another thread, so it
+			// takes the same class lock as log and empties the form as one step.
+			synchronized (LogScreen.class) {
+				deleteAll();
+				lineCount = 0;
+				appendStartLine();
+			}
 		}
 	}
 
-	public static LogScreen getInstance() {
-		// This check is not synchronized itself; calls that come through log hold the class lock.
+	public static synchronized LogScreen getInstance() {
+		// Synchronized on the class, like log, so a caller showing the form on the UI thread and a
+		// log call on another thread cannot each create a form of their own.
 		if (instance == null) {
 			instance = new LogScreen();
 		}
@@ -54,7 +66,10 @@
 		return instance;
 	}
 
-	/** Appends one line to the log; Clear empties it. One thread at a time, as the Form is not safe for more. */
+	/**
+	 * Appends one line to the log; Clear empties it. One thread at a time, as the Form is not safe
+	 * for more: creation, appending and Clear all hold the class lock.
+	 */
 	public static synchronized void log(String msg) {
 		getInstance().append(msg + "\n");
 		lineCount++;
